When synchronising info points fails at the final commit, the attempt still leaves traces. Info points that never went live are already subscribed to agent lifecycle events, and info points already running have taken over the new configuration. Repeated failures pile these up. A failed synchronisation should leave lifecycle subscriptions and running info points as they were; a successful one should end as it does today.

A synchronisation ends in bciSession.commit(), and the code already treats that call as the point of no return for part of its work: needsFullSync is cleared and the detached registrations are unregistered only after it. Two other effects do not wait. Inside the loop, registerObserver(infoPointRegistration) runs right after bciSession.addBinding, and reconcileRegistration calls existingQuery.updateFrom(newQuery) on a registration that is already in use. If commit() throws, or anything before it does, whichever of these effects have already happened stay, and nothing takes them back.

Take a call with two configurations: A is new, and B matches a running registration according to hasSameDefinition. Suppose commit() throws. Under the present lines A's registration is already an observer although its binding never went live, and B's running registration already carries the new values. If the same configurations arrive again and this time commit, a second registration object for A is handed to registerObserver as well, so the manager has been given two, one of them dead. With the new lines the failed call hands over no observer and leaves B alone; the successful call then hands over exactly one observer for A and updates B once.

I prefer collecting the work and applying it after commit() over undoing it on failure. Undoing would need a way to remove an observer and a copy of each running registration's earlier state, and I would rather not depend on either. Deferral also follows what the unregister loop already does. So register gathers new registrations in a list and pairs of running and incoming registrations in a map, and reconcileRegistration records the pair instead of applying it. Its return value and the removal from queriesToDetach stay the same, so the choice of bindings to add or remove does not change. The map is a LinkedHashMap so that updates run in configuration order.

After a successful commit I apply updates first, then observers, and only then let the unregister loop run, which keeps both ahead of it as today. Updates and observers are no longer interleaved per configuration, which should not matter because they concern different registrations. There is now a short window after commit() in which a new info point is live but not yet observing; I accept that in exchange for never subscribing one that failed. Two things still have to be checked: that commit() does not rely on the refreshed values of a kept registration, and that a failed session does not carry its uncommitted bindings into the next getBindings(), since such a binding would then be taken as existing and get no observer. TransactionConfigHandler just calls register with the configurations, so its call is unaffected.

A test should make commit() throw with one new and one matching configuration, and assert that addObserver is not called and the running registration keeps its old values. A second call that commits should then produce one observer and one update. A plain successful call should give the same end state as today.

@@ -16,8 +16,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -78,6 +81,9 @@
                 bciSession.beginIncrementalUpdate();
             }
             Map<InfoPointRegistration, InterceptorBinding> queriesToDetach = indexQueryRegistrations(bciSession.getBindings());
+            // effects outside of the session, applied only once the commit has succeeded
+            Map<InfoPointRegistration, InfoPointRegistration> queriesToUpdate = new LinkedHashMap<InfoPointRegistration, InfoPointRegistration>();
+            List<InfoPointRegistration> queriesToObserve = new ArrayList<InfoPointRegistration>();
 
             for (InfoPointGathererConfig infoPointGathererConfig : gathererConfigs) {
 
@@ -99,9 +105,9 @@
 
                 InterceptorBinding existingBinding = bciSession.createBinding(instrumentation);
 
-                if (reconcileRegistration(existingBinding, queriesToDetach)) {
+                if (reconcileRegistration(existingBinding, queriesToDetach, queriesToUpdate)) {
                     bciSession.addBinding(existingBinding);
-                    registerObserver(infoPointRegistration);
+                    queriesToObserve.add(infoPointRegistration);
                 }
                 if (flowFlag) {
                     break;
@@ -117,6 +123,14 @@
 
             bciSession.commit();
             needsFullSync = false;
+
+            for (Map.Entry<InfoPointRegistration, InfoPointRegistration> update : queriesToUpdate.entrySet()) {
+                update.getKey().updateFrom(update.getValue());
+            }
+
+            for (InfoPointRegistration newRegistration : queriesToObserve) {
+                registerObserver(newRegistration);
+            }
 
             for (InfoPointRegistration queryRegistration : queriesToDetach.keySet()) {
                 queryRegistration.unregister();
@@ -147,7 +161,13 @@
         return ret;
     }
 
-    private boolean reconcileRegistration(InterceptorBinding newBinding, Map<InfoPointRegistration, InterceptorBinding> queriesToDetach) {
+    /**
+     * Decides whether the new binding has to be activated. If a running registration with the same definition
+     * can be kept instead, it is taken out of queriesToDetach and recorded in queriesToUpdate together with
+     * the registration it has to be updated from; the running registration itself is not touched here.
+     */
+    private boolean reconcileRegistration(InterceptorBinding newBinding, Map<InfoPointRegistration, InterceptorBinding> queriesToDetach,
+                                          Map<InfoPointRegistration, InfoPointRegistration> queriesToUpdate) {
         boolean activateNewBinding = true;
 
         HotspotListener newInterceptor = newBinding.getHotspotListener();
@@ -157,7 +177,7 @@
                 InfoPointRegistration existingQuery = (InfoPointRegistration) existingBinding.getHotspotListener();
                 InfoPointRegistration newQuery = (InfoPointRegistration) newInterceptor;
                 if (existingQuery.hasSameDefinition(newQuery)) {
-                    existingQuery.updateFrom(newQuery);
+                    queriesToUpdate.put(existingQuery, newQuery);
                     activateNewBinding = false;
                     queriesToDetach.remove(existingQuery);
                 }
